The drawing code in StylePreviewView says several things twice. An out-of-range styleIndex is mapped to style 0 before the dispatch, and the dispatch then has its own fallback to style 0 that can never run. The stroke width also goes by a second name as the spacing of the aligned styles, and the inset rectangle is built as integers only to be copied into floats. Please simplify this so that the fallback is decided in one place and each fixed measurement has one definition. Every style index and view size must draw exactly what it draws today.

onDraw settles the meaning of an unknown style twice. It first computes idx, which keeps styleIndex when it is in 0..17 and becomes 0 otherwise, and then switches on idx. That switch ends in an else branch which calls drawStyle0 with the same arguments as the branch for 0. Since idx is always between 0 and 17 and each of those values has its own branch, the else is unreachable. A maintainer who wants a different fallback could change the else and see no effect, because the real decision is made earlier.

The fixed measurements have a similar problem. spacing2 is only another name for stroke, yet it sits beside a spacing property that has nothing to do with it and that goes to styles 10 and 14. The rectangle is first a Rect and is then copied into a RectF, although only the RectF is used afterwards. None of this draws anything wrong, but each extra name has to be traced before a reader can be sure of that.

I switch on styleIndex directly and let else be the single route to style 0. The opposite choice, keeping idx and dropping the else, would also compile, because this when is a statement over an Int. However, it would leave the range 0..17 written out separately from the branches, so adding a style would mean updating both, and forgetting the range would silently draw style 0 for the new number. With else as the fallback, a new branch is enough. I drop the explicit branch for 0 as well, since it would repeat the else call, and a short comment on the else says that it serves style 0 and unknown indices alike.

For the measurements I use two constants in a private companion object: PADDING as 8f and STROKE_WIDTH as 20f. Plain locals in onDraw would work too, but these values never vary between draws, and as constants they can carry their explanations with them, which leaves onDraw with the bounds, the size check and the dispatch. The aligned calls for styles 3 and 4 pass STROKE_WIDTH twice, which states openly that their spacing equals the stroke width. I keep those two calls separate, because folding them together would need a second test on the index just to choose between END and START. The header comment says that both values are fixed in onDraw, so it has to change, and the Rect import is no longer needed.

Two indices show that the dispatch is equivalent. With styleIndex at 18, the present code sets idx to 0 and calls drawStyle0 with a stroke of 20f; the new code finds no branch for 18, reaches else and makes the same call with the same values. With styleIndex at 3, both versions call drawAligned with 20f as stroke width, 20f as spacing and Alignment.END.

The geometry needs a little more care, because the subtraction moves from Int to Float. For a view 100 px wide and 60 px high, the present code builds a Rect of 8, 8, 92, 52 and copies it, while the new code computes the same four numbers as floats. A Float holds whole numbers exactly far beyond any realistic view size, so no rounding appears. At a width of 16 px both edges are at 8 and the width is 0, and at 10 px the right edge is 2 and the width is -6. The unchanged check returns early in both cases, as it does now.

A test should pin down the fallback and the size limit. It should check that -1, 0 and 18 all produce the style 0 drawing, that 17 still reaches its own style, and that a view 16 px wide draws no style at all while one 17 px wide does, given enough height. Comparing rendered bitmaps for styles 1, 3 and 4 would also confirm that the stroke width and the spacing still arrive as 20f.

@@ -1,14 +1,13 @@
 /*
  * Preview view that draws one of eighteen numbered styles into an inset rectangle by dispatching
  * styleIndex to the matching StyleRenderer call. Only strokeColor, styleIndex and spacing are read
- * from fields; stroke width and padding are fixed in onDraw.
+ * from fields; stroke width and padding are private constants.
  */
 package cn.calmebex.notecamera.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,30 +20,16 @@
     var spacing: Int = Color.GRAY
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val padding = 8
-        // An 8 px inset on each side; a view 16 px wide gets a zero-width rect and draws nothing,
-        // which the check below enforces.
-        val rect = Rect(padding, padding, width - padding, height - padding)
-        val bounds = RectF(rect)
+        val bounds = RectF(PADDING, PADDING, width - PADDING, height - PADDING)
         if (bounds.width() <= 0 || bounds.height() <= 0) return
-        // Fixed stroke width used only by styles 0, 1, 3 and 4; the aligned styles also use it as
-        // their spacing.
-        val stroke = 20f
-        val spacing2 = stroke
-        // unknown style indices fall back to style 0
-        val idx = when (styleIndex) {
-            in 0..17 -> styleIndex
-            else -> 0
-        }
 
         // Styles 3 and 4 share one aligned renderer that differs only in END or START alignment,
         // and only styles 10 and 14 receive the spacing field.
-        when (idx) {
-            0 -> StyleRenderer.drawStyle0(canvas, bounds, strokeColor, stroke)
-            1 -> StyleRenderer.drawStyle1(canvas, bounds, strokeColor, 4f, stroke)
+        when (styleIndex) {
+            1 -> StyleRenderer.drawStyle1(canvas, bounds, strokeColor, 4f, STROKE_WIDTH)
             2 -> StyleRenderer.drawStyle2(canvas, bounds, strokeColor)
-            3 -> StyleRenderer.drawAligned(canvas, bounds, strokeColor, stroke, spacing2, Alignment.END)
-            4 -> StyleRenderer.drawAligned(canvas, bounds, strokeColor, stroke, spacing2, Alignment.START)
+            3 -> StyleRenderer.drawAligned(canvas, bounds, strokeColor, STROKE_WIDTH, STROKE_WIDTH, Alignment.END)
+            4 -> StyleRenderer.drawAligned(canvas, bounds, strokeColor, STROKE_WIDTH, STROKE_WIDTH, Alignment.START)
             5 -> StyleRenderer.drawStyle5(canvas, bounds, strokeColor)
             6 -> StyleRenderer.drawStyle6(canvas, bounds, strokeColor)
             7 -> StyleRenderer.drawStyle7(canvas, bounds, strokeColor)
@@ -58,7 +43,17 @@
             15 -> StyleRenderer.drawStyle15(canvas, bounds, strokeColor)
             16 -> StyleRenderer.drawStyle16(canvas, bounds, strokeColor)
             17 -> StyleRenderer.drawStyle17(canvas, bounds, strokeColor)
-            else -> StyleRenderer.drawStyle0(canvas, bounds, strokeColor, stroke)
+            // style 0, which unknown style indices fall back to as well
+            else -> StyleRenderer.drawStyle0(canvas, bounds, strokeColor, STROKE_WIDTH)
         }
     }
+
+    private companion object {
+        // Inset in px on each side; a view 16 px wide gets zero-width bounds and draws nothing.
+        const val PADDING = 8f
+
+        // Stroke width used only by styles 0, 1, 3 and 4; the aligned styles also use it as
+        // their spacing.
+        const val STROKE_WIDTH = 20f
+    }
 }
